On the AMap location screen, the pointer image turns against the map's bearing so that it keeps showing north. When the map is rotated across north, for example from a bearing of 350 to one of 10, the pointer swings almost a full circle the wrong way, although the map itself moved only 20 degrees. The pointer should always take the shorter way round, in either direction and over repeated full turns of the map. It must still come to rest facing the same way as now for any bearing, and small turns away from north must keep working.

The pointer is driven from onCameraChange, which reads the bearing from the camera position and calls iv_zhizhen.animate().rotation(-bearing). The resting angle is right: a bearing of 30 leaves the image at -30 degrees, so it follows the map's north. The trouble lies in how it gets there. The view animator treats rotation as a plain number and moves in a straight line from the present value to the new one. It has no idea that -350 and 10 are the same direction.

The bearing wraps at north, probably staying within 0 to 360, so two neighbouring directions can be far apart as numbers. Take a map that goes from 350 to 10. Today the targets are -350 and then -10, and the image sweeps through 340 degrees for a map turn of 20. The smallest nudge the other way is as bad: from an upright start, a bearing of 359 sends the image to -359 instead of one degree to the side. North is where the map starts, so this is the seam a user is most likely to cross.

What I want is a target that is equal to -bearing up to whole turns, but chosen as the equivalent closest to where the pointer was last sent. I keep that last target in a float field, pointerRotation, starting at 0 to match an unrotated image. Each camera change works out the signed turn from pointerRotation to -bearing, adds it to the field and animates to the result. A small helper, shortestTurn, takes the difference modulo 360 and folds anything beyond 180 either way back by one full turn.

With the same inputs, a bearing of 350 from the start gives a difference of -350, which folds to 10, so the pointer goes to 10. A bearing of 10 then gives -10 minus 10, which is -20 and needs no folding, so the pointer goes to -10. It has moved 20 degrees, exactly as far as the map. The plain case is untouched: a bearing of 30 from the start still gives -30.

An obvious alternative is to do without the field and measure from iv_zhizhen.getRotation(). I decide against it because camera changes can arrive while the previous animation is still running, and then the view reports some halfway value. If the map spins quickly and the image lags more than half a turn behind, the shortest way from that halfway value points backwards and the pointer would reverse. Measuring from the last target makes each step depend only on how far the bearing moved between two callbacks. Normalising the bearing to the range -180 to 180 would not do either, since it merely moves the seam from north to south.

The field can grow past a full turn. Turning the map through 90, 180, 270 and back to 0 sends the pointer to -90, -180, -270 and then -360, where today the last step unwinds 270 degrees back to 0. On screen -360 and 0 look alike, so I leave the value as it is; snapping it back would need a jump in the middle of an animation. Rounding does not pile up, because every step is measured against the field itself and so corrects towards the true bearing. A difference of exactly 180 has no shorter side, and the helper leaves its sign alone, which is fine.

Two comments have to follow the behaviour. The one in onCameraChange says a bearing of 30 rotates to -30, which now holds only up to whole turns, and the class summary should mention the direction of travel. Nothing changes for whoever opens the screen: FlyBaseDetailActivityNew and HeaderAdViewView both start it through an Intent, and this touches neither extras nor any public signature.

A test should pin down shortestTurn first: 0 to -30 gives -30, 0 to -350 gives 10, 10 to -10 gives -20, and -270 to 0 gives -90. Beyond that, feeding onCameraChange a sequence of bearings that crosses north both ways should show that no step of the target exceeds 180 degrees and that each target matches -bearing modulo 360. The smoothness of the animation itself still has to be checked by hand on a device.

@@ -4,8 +4,8 @@
  * onCreate binds the views, starts the MapView and calls init, which parses the extras into
  * latitude, longitude and latLng, requests the address asynchronously, sets the camera and draws
  * the marker. The address arrives in onRegeocodeSearched and is kept in formatAddress for the
- * navigation dialog. Camera changes rotate the pointer image, and the MapView follows the
- * activity's lifecycle callbacks.
+ * navigation dialog. Camera changes rotate the pointer image, always by the shorter way round,
+ * and the MapView follows the activity's lifecycle callbacks.
  */
 package com.example.admin.flycenterpro.AMap;
 
@@ -81,6 +81,12 @@
     Double longitude;
     Double latitude;
 
+    /**
+     * Angle in degrees that the pointer image was last sent to. It equals the negated map bearing
+     * up to whole turns and is not limited to one turn, so the pointer can cross north smoothly.
+     */
+    private float pointerRotation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +183,22 @@
     }
 
     /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one angle to the
+     * direction of another by the shorter way round. Both angles may lie outside a single turn;
+     * from 10 to -350 the result is 0, from 0 to -350 it is 10.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -284,9 +306,12 @@
 
         float bearing = cameraPosition.bearing;
 
-        // Turns the pointer against the map's bearing so it follows the map's north; a bearing of
-        // 30 rotates it to -30 degrees.
-        iv_zhizhen.animate().rotation(-bearing);
+        // Turns the pointer against the map's bearing so it follows the map's north; from the
+        // upright start a bearing of 30 rotates it to -30 degrees and one of 350 to 10 degrees.
+        // The turn is measured from the last target, not from the view's current rotation, which
+        // may be halfway through an animation.
+        pointerRotation += shortestTurn(pointerRotation, -bearing);
+        iv_zhizhen.animate().rotation(pointerRotation);
     }
 
     @Override
